Every push message shown as a system notification uses the same fixed id, so a second message silently wipes out a first one that the user has not read yet. Messages that arrive close together should stay on screen side by side, each opening its own target when tapped, and should be bundled into one group from Android Nougat on. A later message should replace an earlier one only when the server gives both the same notification tag. Where Android can report what is on screen, keep at most ten and let the oldest go first. One message must not alert twice.

The cause sits in the last call of `sendNotification`, which is `notify(NOTIFICATION_ID, notificationBuilder.build())`. Android identifies a notification of an app by its tag and its id together. This call passes no tag and always the id 1234, so there is only ever one slot. The comment on `NOTIFICATION_ID` says as much: a new notification replaces any earlier one still on screen.

That costs the user information. Suppose a message with the id "m1" arrives, and a message "m2" follows before the user has looked at the phone. Under the present lines both are posted as id 1234 without a tag, so "m1" disappears and nothing shows that it ever came. Under the new lines they are posted as ("m1", 1234) and ("m2", 1234), and both stay until the user deals with them.

A second problem would surface as soon as two notifications coexist. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when the request code matches and the intents match in action, data and component. Two messages without a deep link both open `MainActivity`, so they would share one pending intent. Tapping the first notification would use it up, and tapping the second would do nothing. Separate slots therefore need separate request codes as well.

For the identity I choose a tag and leave the id alone. A counter for the id looks simpler, but one kept in memory starts again when the process restarts, and it could then hit a notification that is still on screen. A stored counter would need a new preference for something the message already carries. The message id is available on `RemoteMessage`, it differs from message to message, and it needs no state on our side.

The server can also set a tag on the notification payload, and that value has to win. It is the established way to say that a later message supersedes an earlier one, for instance when a correction follows. So `notificationTag` takes the payload's tag first, then the message id. The id can be null by its type, so the sent time serves as the last resort. Two messages without a tag, without an id and with the same sent time would still share a slot, which I accept as very unlikely.

The request code is `tag.hashCode()`. For "m1" that gives 3428 and for "m2" 3429, so the two intents to `MainActivity` get two separate pending intents. Two different tags can in principle have the same hash code, and if both opened the same target they would share a one-shot intent again. With at most ten notifications kept on the versions where I can count them, that risk does not justify more machinery.

Several loose notifications would clutter the shade, so they belong in one group. Every message's notification gets `NOTIFICATION_GROUP`, and `showGroupSummary` posts the summary that Android needs to bundle them. The summary keeps id 1234 without a tag, which is exactly the slot used today, so it cannot collide with a tagged notification. Tapping it opens `MainActivity`, because a bundle has no single deep link to follow.

The summary is posted only from Nougat on. Older versions show the summary in place of its members, which would hide the very messages I want to keep visible. Without a summary, those versions simply list the notifications one by one. From Nougat on I post the summary after every message, even the first, because the system presents a group with one member as that member alone. Posting it only from the second message on would mean asking what is already on screen, and a notification posted a moment earlier may not be reported yet.

Sound needs care, since each message now leads to two `notify` calls. The summary sets no defaults, which keeps it silent before Oreo. From Oreo on the channel decides about sound, so both builders also set `GROUP_ALERT_CHILDREN`, which lets only the members of the group alert. The notification itself keeps `DEFAULT_ALL`, so one message still means one alert.

Once notifications no longer replace each other, their number has to be bounded. Android refuses further notifications from an app that already has too many, so an unattended phone would end up losing the newest messages, which is the wrong end to lose. `cancelOldestNotifications` therefore makes room before the new one is posted. It looks at the active notifications with our id and a tag, sorts them newest first, keeps `MAX_NOTIFICATIONS - 1` and cancels the rest. The limit of ten is a judgement: more than a user is likely to read in the shade, and well below the system's own cap.

The boundary is easy to check by hand. With nine others on screen, `drop(9)` leaves nothing to cancel, and the new one becomes the tenth. With ten others, the single oldest is cancelled and the total is ten again. A notification that already has the new tag is left out of the count, because it is about to be replaced and takes no extra place. The summary has no tag, so it is neither counted nor cancelled. Before Marshmallow the active notifications cannot be read, so no trimming happens there.

The flags for the new task and the one-shot flag are now needed for two pending intents, one for the message and one for the summary. I move them into `createPendingIntent` with their explanations, so that the summary opens the app in the same way as a message does. `NOTIFICATION_ID` keeps its name, value and visibility, because other code may refer to it. If some screen cancels that id to clear the message, it still removes the whole group where a summary exists, but before Nougat it would no longer reach the tagged notifications. That use still has to be checked.

One point deserves a look on a real device. When the user taps the last member of the group, the summary should go with it, and it probably does, because it is marked auto-cancel like the members. The dependency injection calls on this service are unaffected, since no injected field is added or changed.

Tests should pin down the identity rules first: two messages with different ids and no tag leave two tagged notifications, and two messages with the same server tag leave one, showing the later text. A further test should post eleven messages on a version from Marshmallow on and expect ten tagged notifications, with the first one gone. On Nougat or later, exactly one group summary should exist, without a tag, and on an older version none. Finally, two messages without a deep link should yield pending intents that are not equal, so that each can be tapped on its own.

@@ -3,7 +3,9 @@
  * analytics and, if a user is logged in, to the sync API. Each incoming message goes to the Smooch
  * FCM service first and is then routed. A message whose data has a "reason" key is a sync push,
  * and it can start a sync from the API. Otherwise, a message with a notification payload is shown
- * as a system notification that opens either a deep link or the main screen. The lateinit
+ * as a system notification that opens either a deep link or the main screen. Notifications stay on
+ * screen side by side in one group: one replaces another only if both have the same tag, and the
+ * oldest ones are cancelled once there are too many. The lateinit
  * dependencies are filled in onCreate, so the callbacks can use them only after it has run.
  */
 package tech.drarivo.travelbudget.notifications
@@ -74,10 +76,24 @@
 
     companion object {
         /**
-         * All notifications share this fixed id, so a new one replaces any earlier one still on
-         * screen.
+         * All notifications share this fixed id and are told apart by their tag. The summary of the
+         * group has this id and no tag.
          */
         const val NOTIFICATION_ID = 1234
+
+        /**
+         * Key of the group that bundles the notifications of this service.
+         */
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * The most notifications kept on screen at once, not counting the group summary. Android
+         * refuses new notifications of an app that already has too many, so the oldest ones have to
+         * go before that point.
+         */
+        private const val MAX_NOTIFICATIONS = 10
+
+        private const val SUMMARY_REQUEST_CODE = 0
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -106,7 +122,21 @@
         }
     }
 
+    /**
+     * Returns the tag that tells the notification of this message apart from the others. A tag set
+     * by the server wins, so a later message with the same tag replaces the earlier notification.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        // Without a server tag, the message id keeps messages apart. The sent time is used only if
+        // the id is missing too.
+        return message.notification?.tag
+                ?: message.messageId
+                ?: message.sentTime.toString()
+    }
+
     private fun sendNotification(message: RemoteMessage) {
+        val tag = notificationTag(message)
+
         // If the data has a "deeplink" value, it is parsed into the intent's URI for
         // DeepLinkActivity; if not, MainActivity is opened plainly.
         val intent = message.data["deeplink"]?.let {
@@ -115,14 +145,9 @@
             }
         } ?: Intent(this, MainActivity::class.java)
 
-        // CLEAR_TASK only takes effect together with NEW_TASK, so the target activity starts in a
-        // fresh task that replaces any existing one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // Two messages can lead to equal intents, so the request code has to keep their pending
+        // intents apart.
+        val pendingIntent = createPendingIntent(intent, tag.hashCode())
 
         // The !! holds because onMessageReceived calls this method only when notification is
         // non-null.
@@ -132,10 +157,12 @@
         // Default sound, vibration and lights.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent)
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,7 +175,44 @@
                     getString(R.string.notification_channel_messages),
                     NotificationManager.IMPORTANCE_DEFAULT))
 
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        cancelOldestNotifications(mNotificationManager, tag)
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(mNotificationManager, channelId)
+    }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // CLEAR_TASK only takes effect together with NEW_TASK, so the target activity starts in a
+        // fresh task that replaces any existing one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Posts the summary that bundles the notifications into one group. Before Nougat, a summary is
+     * shown in place of the notifications it stands for, so none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val pendingIntent = createPendingIntent(Intent(this, MainActivity::class.java),
+                SUMMARY_REQUEST_CODE)
+
+        // The summary stays silent, because the notification of the message has alerted already.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_channel_messages))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun handleSyncServerPush(message: RemoteMessage) {
@@ -175,4 +239,25 @@
         }
     }
 
+    /**
+     * Makes room for a notification with the given tag, so that no more than [MAX_NOTIFICATIONS]
+     * are on screen once it is posted.
+     */
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, newTag: String) {
+        // The active notifications can only be read since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The summary has no tag, and a notification with the new tag is about to be replaced, so
+        // neither of them counts.
+        val others = notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+
+        // One place stays free for the new notification.
+        others.drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
 }
